When the imprint tap or the feedback entry fails to start what it should, the tests can die with a bare NullPointerException or an unexplained assertion. A failure should say which step went wrong and what was found instead, so nobody needs a debugger to tell.

The imprint test looks up an index with indexOf and calls performClick directly on grid.getChildAt(index). If the entry is not among the menu's children, indexOf gives -1, getChildAt returns null for it, and the test ends in a NullPointerException. The same happens when the grid has fewer cells than the index needs. After the tap, assertNotNull(started) guards the intent but carries no text, and started.getComponent() is dereferenced unchecked, although an implicit intent has no component. The feedback test has no guard at all: if nothing starts, mail is probably null, since the header of this kind of helper use elsewhere suggests that result, and mail.getAction() throws.

I want each of these steps to fail as an assertion that names its cause. A single check on the cell covers both a missing entry and a short grid, because the message carries the index and the cell count; a separate check on the index would only repeat that. For the intents I put the intent itself into the messages, since its string form shows action, type and component together, which a plain expected-and-actual pair does not.

Take an index of -1 with a grid of six cells. Today that is a NullPointerException at performClick; afterwards the failure reads "no grid cell for menu://impressum at index -1, the grid has 6 cells". If the feedback visit starts nothing and mail is null, today's NullPointerException at getAction becomes "visiting menu://feedback started no activity".

The expected values stay as they are: the submenu class, showVersionInfo being true, ACTION_SEND and message/rfc822. A passing run therefore still passes, with three extra demands that were already implicit, namely that the grid cell exists, that the started intent has a component and that the feedback visit starts something. The null checks have to come before the messages that describe an intent's details, otherwise the cause would be reported one step too late. No further tests are needed, as these checks only speak when something else is broken.

@@ -55,13 +55,19 @@
 		// cells in menu order.
 		int index = menu.getChildren().indexOf(menu.findChildByUri("menu://impressum"));
 
-		grid.getChildAt(index).performClick();
+		View cell = grid.getChildAt(index);
+		// indexOf gives -1 for an entry that is not in the menu, and getChildAt returns null for that.
+		assertNotNull("no grid cell for menu://impressum at index " + index
+				+ ", the grid has " + grid.getChildCount() + " cells", cell);
+
+		cell.performClick();
 
 		Intent started = awaitStartedActivity(activity);
-		assertNotNull(started);
+		assertNotNull("a tap on the imprint started no activity", started);
+		assertNotNull("a tap on the imprint started an intent without a component: " + started, started.getComponent());
 		assertEquals(SubmenuNavigationActivity.class.getName(), started.getComponent().getClassName());
 		// The extra defaults to false, so true here means the imprint entry set it.
-		assertEquals(true, started.getBooleanExtra("showVersionInfo", false));
+		assertEquals("showVersionInfo of " + started, true, started.getBooleanExtra("showVersionInfo", false));
 	}
 
 	@Test
@@ -71,9 +77,10 @@
 		activity.visit(new NavMenuItem("Feedback", "menu://feedback"));
 
 		Intent mail = awaitStartedActivity(activity);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("visiting menu://feedback started no activity", mail);
+		assertEquals("action of " + mail, Intent.ACTION_SEND, mail.getAction());
 		// message/rfc822 is the MIME type of a mail message.
-		assertEquals("message/rfc822", mail.getType());
+		assertEquals("type of " + mail, "message/rfc822", mail.getType());
 	}
 
 	@Test
